Captions stamped on a captured photo are each written as a single line, however long they are. A long location therefore runs off the right edge, and its end is lost from the saved image, where it cannot be recovered. Long captions should continue on further rows inside the side margins, breaking at a space where there is one and between characters otherwise. A caption should take at most three rows, with an ellipsis at the end if text is still left over. Captions that already fit within the margins should look as they do now.

The drawing helper takes the list of captions, walks through it in reverse and calls canvas.drawText once for each string at xPos and yPos. After each string it moves yPos up by the measured height plus textGap. Nothing in that loop compares the width of the text with the width of the bitmap. Canvas.drawText neither wraps nor shrinks text, so whatever lies beyond the right edge is clipped.

The hour and the date are short, but the location is probably an address whose length nobody controls. Because the text is burned into the bitmap that gets saved, a clipped address cannot be restored later. The location is also a caption that gives the photo its value as a record, so it is worth fixing in the drawing step itself.

Take an image 1080 px wide and 1920 px high, and a location of 20 Chinese characters that each measure 100 px. The text is 2000 px wide and starts at x = 20, so under the present code it ends at 2020, and the last 940 px fall outside the picture. With wrapping, the usable width is 1080 minus two margins of 20, which is 1040 px. Ten characters fit on a row, so the location becomes two rows of ten and all of it is readable.

The vertical positions follow from the existing loop. If every row measures 100 px in height, the present baselines are 1900 for the date, 1750 for the location and 1600 for the hour. With the location on two rows, the date stays at 1900, the second location row goes to 1750, the first to 1600, and the hour moves up to 1450. This works because I expand the captions into rows before reversing the list, so the rows of one caption also read from top to bottom.

I considered reducing the text size until the caption fits, but a long address would then become tiny, and the three captions would no longer match. StaticLayout could also wrap the text, but it needs a TextPaint and lays text out downward from the top, while this loop builds upward from the bottom edge. Paint.breakText is enough here: it reports how many characters fit in a given width, and it uses the same paint that does the drawing, so the measurement agrees with the result.

For the break position I prefer the last space that fits, so that words in a Latin-script address stay whole. The search starts at the index just after the fitting characters, because a space at that index means the row before it fits exactly. Chinese text usually has no spaces, so without one the row breaks between characters. If everything before the space is blank, I also break between characters, since otherwise the first row would be empty.

Wrapping without a limit would create a new problem, because a very long location could push the hour off the top or cover much of the picture. I therefore limit each caption to three rows. If the text still does not fit on the third row, that row is cut to leave room for an ellipsis. In the same example with 40 characters, the first two rows hold ten each. If the ellipsis is also 100 px wide, the third row has 940 px left and holds nine characters followed by the ellipsis.

A few inputs need care. For an empty caption breakText returns 0, which equals the length, so the helper returns that one empty row and the loop still moves up by the gap of 50 as it does today. Trailing whitespace is trimmed before measuring, so it can never produce a blank extra row, and with left alignment its removal does not show. On an absurdly narrow bitmap breakText may return 0 for text that is not empty, so I force at least one character per row to make sure the loop ends.

A caption that fits in the usable width comes back as one row and is drawn at the same x with the same paint. There is one narrow band where the result differs: a caption between 1040 and 1060 px wide on that 1080 px image currently reaches into the right margin without being clipped, and it will now wrap. I accept that, because the right margin then matches the left one. The width also suits right alignment, which starts at width−20. Centre alignment uses x = 20 and would still spill to the left, but the action passes Paint.Align.LEFT, so I leave that alone.

The row limit belongs next to the alignment in the code that calls addWatermark, since both are choices about how this photo looks. I do not make it a constructor parameter. The generated data binding code creates the action with only the page and then calls invoke, and that has to keep working unchanged. The header comment and the comments in the drawing loop should speak of rows where that is now the accurate word.

A test should draw on a bitmap of known width and check four cases: a short caption gives one row, a long caption without spaces gives several rows inside both margins, a caption with spaces breaks at a space, and an overlong caption stops at three rows with an ellipsis. It should also check that the hour stays above the location and the date below it. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Stamps the fragment's hour, location and date captions onto the captured bitmap, saves the
  * result and leaves the page. The drawing helper copies the bitmap into a mutable ARGB_8888 bitmap
- * and writes the lines upward from the bottom edge. The save runs SaveBitmapCoroutine through
- * BaseViewModel2.execute on the view model, and then a message is shown and the page finishes.
+ * and writes the lines upward from the bottom edge. A caption wider than the image is wrapped onto
+ * several rows, and one that needs too many rows is cut with an ellipsis. The save runs
+ * SaveBitmapCoroutine through BaseViewModel2.execute on the view model, and then a message is
+ * shown and the page finishes.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.take_image
 
@@ -19,7 +21,8 @@
 class WatermarkAndSaveAction(private val fragment: TakeImageFragment) : () -> Unit {
     override fun invoke() {
         fun Bitmap.addWatermark(
-            context: Activity, watermarks: List<String>, pos: Paint.Align = Paint.Align.LEFT
+            context: Activity, watermarks: List<String>, maxRows: Int,
+            pos: Paint.Align = Paint.Align.LEFT
         ): Bitmap {
             val bitmap = this
             val textToBeDrawn = watermarks
@@ -31,6 +34,9 @@
             val xy = 20f
             val textGap = 50f
             val textSize = 40f
+            // The room for one row between the left and right margins. For example, a 1080 px wide
+            // image leaves 1040 px.
+            val maxTextWidth = mutableBitmap.width - 2 * xy
 
 
             fun getPaint(
@@ -48,6 +54,35 @@
                 textAlign = position
             }
 
+            // Splits a caption into at most maxRows rows that fit maxTextWidth. A row ends at the
+            // last space that fits, or between two characters if there is none, as is usual in
+            // Chinese text. Text left over after the last row is replaced by an ellipsis.
+            fun wrapCaption(caption: String, paint: Paint): List<String> {
+                val ellipsis = "…"
+                val rows = mutableListOf<String>()
+                var rest = caption.trimEnd()
+                while (true) {
+                    val measured = paint.breakText(rest, true, maxTextWidth, null)
+                    if (measured >= rest.length) {
+                        rows += rest
+                        return rows
+                    }
+                    if (rows.size >= maxRows - 1) {
+                        val room = maxTextWidth - paint.measureText(ellipsis)
+                        val kept = paint.breakText(rest, true, room, null)
+                        rows += rest.take(kept).trimEnd() + ellipsis
+                        return rows
+                    }
+                    // At least one character is taken, so the loop ends even on a tiny bitmap
+                    val fitting = measured.coerceAtLeast(1)
+                    val space = rest.lastIndexOf(' ', fitting)
+                    val end =
+                        if (space > 0 && rest.take(space).isNotBlank()) space else fitting
+                    rows += rest.substring(0, end).trimEnd()
+                    rest = rest.substring(end).trimStart()
+                }
+            }
+
             // Returns the first baseline. x is 20 for LEFT and CENTER, or width−20 for RIGHT, and
             // y is height−20. For example, on a 1080×1920 image LEFT text starts at (20, 1900).
             fun getCanvasParams(bitmap: Bitmap, xy: Float, align: Paint.Align): Pair<Float, Float> {
@@ -62,12 +97,12 @@
                 mutableBitmap, xy = xy, align = alignment
             )
 
-            // Lines are drawn bottom-up, so the first line ends up on top
-            textToBeDrawn.reversed().forEach {
+            // Rows are drawn bottom-up, so the first row of the first caption ends up on top
+            textToBeDrawn.flatMap { wrapCaption(it, paint) }.reversed().forEach {
                 canvas.drawText(it, xPos, yPos, paint)
                 val rect = Rect()
                 paint.getTextBounds(it, 0, it.length, rect)
-                // Each line moves the baseline up by its measured height plus 50. A line about 45
+                // Each row moves the baseline up by its measured height plus 50. A row about 45
                 // px tall puts the next baseline at 1900−95 = 1805.
                 yPos -= rect.height() + textGap
             }
@@ -90,7 +125,10 @@
 
         val alignment = Paint.Align.LEFT
 
-        val annotatedBitmap = bitmap.addWatermark(context, photoAnnotations, alignment)
+        // Leaves room for a long address without letting one caption cover the picture
+        val maxRows = 3
+
+        val annotatedBitmap = bitmap.addWatermark(context, photoAnnotations, maxRows, alignment)
 
         BaseViewModel2.execute(fragment.mViewModel) {
             SaveBitmapCoroutine(bitmap = annotatedBitmap, fragment = fragment).invoke()
